The display name of a weather location always strings together the place, area and country names, whatever they hold. A city state reads "Singapore, Singapore, Singapore", and a location whose area has no name reads "X, , Z". Please make the display name readable: leave out blank names, trim stray spaces around names, and do not show a name again directly after itself, ignoring letter case. Search results would also benefit from a two-line row, so offer the area and country text on its own, following the same rules. Ordinary names must keep reading "X, Y, Z", and parcelled data must not change.

getName is a single string template: localizedName, a comma and a space, administrativeArea.localizedName, a comma and a space, then country.localizedName. The separators are literal text, so both appear even when there is nothing between them. The template also never compares the names. It gives a good label only when all three names are filled in and differ from their neighbours.

Two kinds of input break that assumption. With "Singapore" as the place, area and country name, the present template returns "Singapore, Singapore, Singapore", and the new code returns "Singapore". With the place "X", an empty area name and the country "Z", the template returns "X, , Z", and the new code returns "X, Z". Both inputs are legal, because the names are plain strings and nothing in the template or in Region demands content.

The label matters because the generated binding for the weather settings calls getName() directly, so its result most likely reaches the user as it is. I therefore want getName to keep its name, signature and return type and to improve its result in place. A second, tidier function beside it would leave the settings screen with the poor text. For distinct, filled names without stray spaces the result stays "X, Y, Z", which is what the KDoc already promises.

The search use case returns a list of Location, and a list row often works better with the place on one line and its surroundings on another. Today getName offers only the whole string, and splitting it at the comma is unsafe because a name may itself contain one. I will expose the area and country part as getRegionName and build getName on top of it. The two labels then cannot disagree, since getName is the trimmed place name followed by that region text, with whichever of the two is empty left out.

The rule for repeats needs some care. Calling distinct() on the three names is the obvious short form, but it drops a repeat wherever it stands. A place "Mexico" in an area "Jalisco" of the country "Mexico" would become "Mexico, Jalisco", which loses the country and reads as if Jalisco were the outermost region. I compare each name only with the last one shown, so this example stays "Mexico, Jalisco, Mexico". Blank names never become the last one shown, so "X", an empty area and the country "X" collapse to "X".

The comparison ignores surrounding whitespace and letter case, because "SINGAPORE" next to "Singapore" is still a repeat to a reader. The first spelling is the one that stays. I do not compare the id of a Region, because the place name has no Region id to match against and two regions with different ids can still show the same text. I also do not fall back to the id when a region's name is blank. Nothing here says that an id is fit for display, so leaving the region out is the safer choice.

The check itself belongs on Region, since it asks whether that region's own name adds anything after a given text. It can be internal because only Location needs it. The loop in getRegionName starts with the place name as the previous name, visits the administrative area and then the country, and moves the previous name forward only when a region is shown. If the place name is blank, the area has nothing to repeat and is kept, so getName returns just the region text. If all three names are blank, both functions return an empty string, where the template gives ", , " for empty names.

All tidying happens when a label is built. Region.writeToParcel keeps writing the raw localizedName, so parcels have the same content and order as before, and the JSON names on the constructor parameters stay as they are. Trimming in the constructor would shorten the display code, but it would alter the values that are parcelled and compared, which is a much wider effect than a label needs. The comment at the top says that getName joins the three localized names, which is no longer the full story, so it has to describe the new rules. The separator is now needed in two functions, so it becomes a private constant in the companion object.

Tests should pin down the plain "X, Y, Z" case first, because that result must not move. After that they should cover three equal names, an area equal to the place, a blank area, a place equal to the country with a different area between them, names that differ only in case or outer spaces, and a blank place. Each case should check getName and getRegionName together; for three equal names the latter is an empty string, and a two-line row has to cope with that. A parcel round trip with a padded name should return that name unchanged.

@@ -2,7 +2,9 @@
  * Describes a place read from JSON, with a key, a localized name, a country region and an
  * administrative-area region, and flattens it into a Parcel field by field. writeToParcel and
  * CREATOR must keep the same sequence: key and name, then the country's id and name, then the
- * area's id and name. getName joins the three localized names into one display string.
+ * area's id and name. getName turns the three localized names into one display string, and
+ * getRegionName gives the part of it that follows the place name. Both skip blank names and a name
+ * that repeats the one shown before it; the stored names themselves are never altered.
  */
 package sony.wena.models.entity.device.v3.weather
 
@@ -26,6 +28,10 @@
         administrativeArea.writeToParcel(dest, flags)
     }
 
+    /**
+     * A country or an administrative area. The localized name is kept exactly as it was read, even
+     * if it is blank or padded with spaces, and is only tidied when a display string is built.
+     */
     data class Region(
         @Json(name = "ID") val id: String,
         @Json(name = "LocalizedName") val localizedName: String
@@ -36,6 +42,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(localizedName)
+        }
+
+        /**
+         * Tells whether this region's name is worth showing right after [previousName]: it must not
+         * be blank, and it must differ by more than letter case or surrounding spaces.
+         */
+        internal fun hasNewNameAfter(previousName: String): Boolean {
+            val name = localizedName.trim()
+            return name.isNotEmpty() && !name.equals(previousName.trim(), ignoreCase = true)
         }
 
         companion object {
@@ -55,11 +70,30 @@
 
     /**
      * Joins the place, area and country names with a comma and a space, so the names X, Y and Z
-     * give "X, Y, Z".
+     * give "X, Y, Z". Blank names are left out, and a name that repeats the one shown before it is
+     * not shown again, so the names X, X and Z give "X, Z".
      */
-    fun getName(): String = "$localizedName, "+
-            "${administrativeArea.localizedName}, " +
-            country.localizedName
+    fun getName(): String = listOf(localizedName.trim(), getRegionName())
+        .filter { it.isNotEmpty() }
+        .joinToString(NAME_SEPARATOR)
+
+    /**
+     * Joins the area and country names as [getName] shows them after the place name, so the names
+     * X, Y and Z give "Y, Z". The result is empty if neither adds anything to the place name.
+     */
+    fun getRegionName(): String {
+        val shownNames = mutableListOf<String>()
+        // Only the last shown name counts as a repeat, so a country named like the place is kept
+        // when a different area stands between them.
+        var previousName = localizedName
+        for (region in listOf(administrativeArea, country)) {
+            if (region.hasNewNameAfter(previousName)) {
+                previousName = region.localizedName
+                shownNames.add(previousName.trim())
+            }
+        }
+        return shownNames.joinToString(NAME_SEPARATOR)
+    }
 
     companion object {
         @JvmField
@@ -76,5 +110,7 @@
 
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
+
+        private const val NAME_SEPARATOR = ", "
     }
 }
